The spout only puts spice into a joint when Create's own lookup for the required amount happens to report one. For a fresh joint offered spice, that lookup decides the dose and whether filling happens at all. When the tank is short, Create's own fill logic takes over and can hand back a joint that never got the spice effect.

The spice hooks should own the whole exchange. A fresh joint should always take one fixed spice dose, and an already spiced joint should take none. A fill that does not match that dose should leave the joint and the fluid untouched.

Right now two injections sit on Create's spout filling. `preventdoublespicejoint` runs at the head of `getRequiredAmountForItem`. It only steps in when the joint already has a spice effect, and then it reports -1. For a fresh joint offered spice fluid, it returns without setting anything, so Create's original method decides the amount. `fillspicejoint` runs at the head of `fillItem`. It applies the spice effect only when `requiredamount` is positive and the offered fluid covers it. Otherwise, as its own comment says, Create's `fillItem` runs instead.

That leaves the central number of this feature, how much spice one joint takes, to code outside the file. The spout probably asks for the required amount first and only calls `fillItem` with that amount. So if Create's lookup finds nothing fillable about a joint, the spice hook never gets a chance to run. If the lookup does find something, the dose is whatever it reports. The fallback to Create's `fillItem` is the worse part. Any fresh joint that goes down that path leaves the spout without `applyspicejoint` ever being called, so it has no spice effect.

I want the file to own the dose. A private constant `spicedose` holds it, and `getRequiredAmountForItem` now reports it for a fresh joint offered spice. It still reports -1 for a joint that already carries spice. In both cases Create's method is skipped. `fillspicejoint` then accepts exactly that dose. If `requiredamount` differs from `spicedose`, or the fluid holds less than `spicedose`, it sets `ItemStack.f_41583_` and returns. The joint and the fluid stay untouched, and Create's `fillItem` never handles a joint with spice unless `level` is null. The shrink now takes `spicedose`, which at that point equals `requiredamount` anyway but says what is meant.

Both hooks used to repeat the same four guards: a non-empty stack, non-empty fluid, the joint item and spice fluid. Now that each hook fully owns the case those guards describe, they have to agree exactly. So I move them into one private `isspicejointfill` helper. I keep the null check on `level` in `fillspicejoint`, because only that hook reads the level random. I considered keeping the delegation to Create and only overriding the amount when Create reports nothing. That would still let a recipe elsewhere quietly change the dose, and it would keep the fallback that produces unspiced joints. Skipping Create outright for this narrow case is simpler and predictable. Every other item and fluid still reaches Create's methods, because both hooks return early when the helper says no.

Now the edge cases. For a spiced joint, the -1 from the first hook can never equal `spicedose`, so the second hook refuses the fill. The two agree, and I rewrite the comment that claimed a non-positive amount makes `fillspicejoint` return early, since it now cancels instead. I keep the spiced check inside `fillspicejoint` for callers that reach `fillItem` directly with the right amount. A stack of several joints still loses one per fill through `m_41774_(1)`. The seed is still drawn fresh from the level random for each fill. The fluid is still shrunk after `applyspicejoint` has read it.

Two examples. Take a fresh joint offered 1000 mB of spice. Today the required amount is whatever Create's lookup returns, and if that is not positive the joint is never filled. With the new lines the required amount is 100. `fillItem` with 100 and 1000 mB leaves 900 mB and returns the spiced joint built by `applyspicejoint`. Now take a fresh joint where `fillItem` is called with a required amount of 100 but only 60 mB is offered. Today the spice hook returns and Create's `fillItem` runs. With the new lines the hook returns an empty stack, and the joint and the 60 mB stay as they were.

A test should pin four things. A fresh joint offered spice reports 100. A spiced joint reports -1. Any other item, or a joint offered a non-spice fluid, still reaches Create's method. `fillItem` with an amount other than 100, or with too little fluid, changes neither the stack count nor the fluid amount.

@@ -16,37 +16,50 @@
 @Mixin(FillingBySpout.class)
 public abstract class fillingbyspoutmixin {
 
+    /** Millibuckets of spice fluid one joint takes from a spout. */
+    private static final int spicedose = 100;
+
+    /** True when the spout offers spice fluid to a joint, the one case both hooks take over. */
+    private static boolean isspicejointfill(ItemStack stack, FluidStack availablefluid) {
+        if (stack == null || stack.m_41619_()) return false;
+        if (availablefluid == null || availablefluid.isEmpty()) return false;
+        if (!stack.m_150930_(items.joint.get())) return false;
+        return vapefluidhandler.isspice(availablefluid.getFluid());
+    }
+
     /**
-     * Stops the spout from filling a joint with spice when the joint already
-     * carries a spice effect.
+     * Reports the spice dose a joint takes from the spout: one dose for a fresh joint, and
+     * none for a joint that already carries a spice effect.
      */
     @Inject(method = "getRequiredAmountForItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void preventdoublespicejoint(Level level, ItemStack stack, FluidStack availablefluid, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || stack.m_41619_()) return;
-        if (availablefluid == null || availablefluid.isEmpty()) return;
-        if (!stack.m_150930_(items.joint.get())) return;
-        if (!vapefluidhandler.isspice(availablefluid.getFluid())) return;
+        if (!isspicejointfill(stack, availablefluid)) return;
 
         // A spice joint already carries its one spice effect. Do not let
         // the spout turn it into two effects by consuming a second spice dose.
         if (vapefluidhandler.hasactiveeffect(stack, "spice")) {
-            // For an already spiced joint, Create's method is skipped and -1 is reported. In every
-            // other case the original method runs. A non-positive amount also makes fillspicejoint
-            // return early, so the two hooks agree.
+            // Create's method is skipped and -1 is reported. A non-positive amount never matches
+            // spicedose, so fillspicejoint refuses the fill as well and the two hooks agree.
             cir.setReturnValue(-1);
+            return;
         }
+
+        // A fresh joint always takes exactly one dose. Create's own lookup is skipped so the
+        // amount does not depend on any filling recipe being present for joints.
+        cir.setReturnValue(spicedose);
     }
 
     /** Fills a joint with spice fluid from the spout. */
     @Inject(method = "fillItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void fillspicejoint(Level level, int requiredamount, ItemStack stack, FluidStack availablefluid, CallbackInfoReturnable<ItemStack> cir) {
-        if (level == null || stack == null || stack.m_41619_()) return;
-        if (availablefluid == null || availablefluid.isEmpty()) return;
-        if (!stack.m_150930_(items.joint.get())) return;
-        if (!vapefluidhandler.isspice(availablefluid.getFluid())) return;
-        // The full dose must be present. With too little fluid, Create's own fillItem runs
-        // instead.
-        if (requiredamount <= 0 || availablefluid.getAmount() < requiredamount) return;
+        if (level == null || !isspicejointfill(stack, availablefluid)) return;
+        // Only the dose reported above is accepted, and it must be fully present. Anything else
+        // leaves the joint and fluid untouched and produces nothing, so Create's own fillItem
+        // never handles a joint offered spice.
+        if (requiredamount != spicedose || availablefluid.getAmount() < spicedose) {
+            cir.setReturnValue(ItemStack.f_41583_);
+            return;
+        }
         if (vapefluidhandler.hasactiveeffect(stack, "spice")) {
             // Already dosed: leave the joint and fluid untouched and produce nothing.
             cir.setReturnValue(ItemStack.f_41583_);
@@ -59,7 +72,7 @@
         ItemStack out = vapefluidhandler.applyspicejoint(stack, availablefluid, seed);
         // The fluid is reduced only after applyspicejoint has read it, so the result is built from
         // the fluid as it was offered.
-        availablefluid.shrink(requiredamount);
+        availablefluid.shrink(spicedose);
         stack.m_41774_(1);
         cir.setReturnValue(out);
     }
